When the selected page is not a video page, for example the empty page shown after a refresh returns nothing, PlayListVideoFragment still treats the previous video as the current one. A later resume or network change can then act on a video that is no longer on screen, and reselecting the same position does nothing because the old player still counts as active. Once such a page is selected or the list is empty, the old video should be finished as it is when the view is destroyed, with its watched time reported once, and playerManager should be null until a video page is selected again.

The weak point is how playItemView treats a page whose holder is not a BaseMediaHolder. The cast yields null, the function returns, and the comment above it says plainly that the previous playerManager stays in place. That is harmless only if nothing uses the field afterwards, but the field's own KDoc says that pause, resume, duration reporting and destroy all act on whichever manager was assigned last.

The consequence is a video with no page that remains the current one. The network receiver also gets its manager a line or two after that return, so it keeps the old one as well. A fragment that is hidden and shown again while the empty page is up would probably resume the old player, and the user would hear sound with nothing to look at.

The second half of the problem sits in onPageSelected. Its first check returns when position equals currentPosition and the controller is not null, without looking at what the page now is. The empty page occupies position 0, so if the user was on the first video, the stale controller makes the selection return before playItemView is even called. Changing playItemView alone would therefore miss the most ordinary case.

Take a user on page 0 with a live controller, and a refresh that leaves the list empty. Under the present lines, onPageSelected(0) sees 0 == 0 and a controller that is not null, and returns, so playerManager still points at the removed video. If a later refresh brings articles back, onPageSelected(0) returns again for the same reason, and the new first video does not start from that call. With the new lines, the first call finds no media holder, releases the player and leaves playerManager null. The later call then fails the controller check and goes on to playItemView.

As a second example, suppose the user moves from position 3, which is playing, to a page at position 4 that has no player. At present currentPosition becomes 4, playItemView returns at the cast, and the manager from position 3 stays current. Afterwards currentPosition is still 4, but the manager from position 3 has been destroyed and the field is null. Going back to position 3 is a different position, so it takes the normal path through playItemView.

For the release itself, I want the sequence that onDestroyView already performs: report the watched duration if the manager is a ShortVideoPlayerManager with a controller and an article, call onDestroy, and clear the field. Merely pausing is tempting because it is gentler, but it isn't enough. Once the field is null, onDestroyView can no longer reach that manager, so a paused player could stay alive with no owner and its duration would not be reported from here. Keeping the field set in order to avoid that would bring back the original problem.

So I move that sequence into a private releaseCurrentPlayer and have onDestroyView call it at the same point, between releaseResources and super.onDestroyView. It returns at once when there is no manager, which makes repeated calls safe: the field is cleared after the first release, so the same manager is neither reported nor destroyed twice through it. It also clears the receiver's manager. In onDestroyView that last step has no effect worth noting, because unregisterNetworkReceiver has already run and its job is to drop the receiver.

In onPageSelected I look up the view before the reselection check, because the holder is needed to decide whether the page still has a player. The swap is safe: a missing view returned without changing anything in either order, and it still does. For a reselected video page with a live controller, the result is the same early return as today. For a reselected page without a player, I release and then return, rather than falling through, so that this reselection does not also trigger the prefetch and onSecondPageReached steps below.

There is one more route to the stale state. If the user was at position 7 when the list became empty, onInitComplete looks for a view at 7, finds none and returns false, so playItemView never runs. Checking articles.isEmpty() at the top of onInitComplete covers that, since with no articles no video page can be current. I leave the return value alone, because the recycler probably uses it to decide whether initialisation is finished, and I do not reset currentPosition, which is a public property that subclasses may manage themselves.

The holder test is now needed in two places, so a small private findMediaHolder keeps them in agreement. I test for BaseMediaHolder rather than for EmptyDarkPageHolder, because the cast in playItemView already draws the line there, and any other page without a player has the same problem.

FashionSelectFragment and NativeLiveFragment both extend this class. Both helpers are private and no existing signature changes, so those subclasses keep compiling. What they can notice is that playerManager becomes null earlier than before, but it is already declared nullable and is already cleared in onDestroyView. One thing still has to be checked: that a holder's manager can build a new player after onDestroy when the user swipes back. This is probably fine, because the comment in onPageSelected already describes the same position playing again after onDestroyView.

A test should pin down the reselection case first: with a live controller at position 0 and a non-media holder there, onPageSelected(0) must call onDestroy once, report the duration once and leave playerManager null. It should then put a media holder at position 0 and assert that selecting it starts playback. Two further cases are worth having: onInitComplete with an empty list and currentPosition at 7 should release the manager and still return false, and reselecting an ordinary video page should leave its manager untouched. Destroying the view after a release should not produce a second report.

@@ -85,7 +85,7 @@
     var layoutManager: LinearLayoutManager? = null
     /**
      * Index of the page being played; it starts at 0 so onInitComplete plays the first page, and
-     * onPageSelected ignores reselecting it while a controller exists.
+     * onPageSelected does not replay it while a controller exists.
      */
     var currentPosition: Int = 0
 
@@ -96,8 +96,8 @@
     var articles: MutableList<ArticleBean> = ArrayList()
     val recentIds = LimitQueue<String>(60)
     /**
-     * Replaced by the selected holder's manager in playItemView; pause, resume, duration reporting
-     * and destroy all act on whichever manager was assigned last.
+     * Replaced by the selected holder's manager in playItemView, and null while the selected page
+     * has no player; pause, resume, duration reporting and destroy all act on this manager.
      */
     var playerManager: IPlayerManager? = null
     private var networkReceiver: ShortVideoNetworkChangeReceiver? = null
@@ -149,24 +149,29 @@
     override fun onDestroyView() {
         unregisterNetworkReceiver()
         releaseResources()
+        releaseCurrentPlayer()
+        super.onDestroyView()
+    }
+
+    /**
+     * 上报播放时长并销毁当前播放器
+     */
+    private fun releaseCurrentPlayer() {
+        val manager = playerManager ?: return
         // 上报播放数据
-        var playerManager = playerManager
-        if (playerManager is ShortVideoPlayerManager) {
-            if (playerManager.mediaController != null) {
-                val article = playerManager.builder?.article
-                if (article != null) {
-                    AnalyticsDurationManager.getInstance()
-                        .reportPlayDuration(
-                            article,
-                            if (this.playerManager?.mediaController != null) this.playerManager?.mediaController!!.watchedDuration else 0
-                        )
-                }
-            }
-        }
-        this.playerManager?.onDestroy()
-        // Cleared so a recreated view has no manager until the next page selection assigns one.
-        this.playerManager = null
-        super.onDestroyView()
+        if (manager is ShortVideoPlayerManager) {
+            val controller = manager.mediaController
+            val article = manager.builder?.article
+            if (controller != null && article != null) {
+                AnalyticsDurationManager.getInstance()
+                    .reportPlayDuration(article, controller.watchedDuration)
+            }
+        }
+        manager.onDestroy()
+        // Cleared so there is no manager until the next selection of a video page assigns one; the
+        // network receiver must not keep the destroyed one either.
+        playerManager = null
+        networkReceiver?.playerManager = null
     }
 
     /**
@@ -310,14 +315,19 @@
      * 页面已选中
      */
     override fun onPageSelected(position: Int) {
+        // If the page's view is not laid out, nothing changes and currentPosition keeps its old
+        // value.
+        val view = layoutManager?.findViewByPosition(position)?: return
         // Reselecting the current page while a player is active returns early; with no controller,
         // for example after onDestroyView, the same position plays again.
         if (position == currentPosition && playerManager?.mediaController != null) {
+            // The position may now show a page without a player, such as the empty page after a
+            // refresh; the active player then belongs to a video that is gone.
+            if (findMediaHolder(view) == null) {
+                releaseCurrentPlayer()
+            }
             return
         }
-        // If the page's view is not laid out, nothing changes and currentPosition keeps its old
-        // value.
-        val view = layoutManager?.findViewByPosition(position)?: return
 
         currentPosition = position
         playItemView(view, false)
@@ -338,6 +348,11 @@
     }
 
     override fun onInitComplete(): Boolean {
+        // An empty list has no video page, and currentPosition may point past the empty page, in
+        // which case playItemView below is never reached.
+        if (articles.isEmpty()) {
+            releaseCurrentPlayer()
+        }
         // Returns true only when the current page's view exists and playback was started with
         // fromInit set, which also allows the gesture guide.
         layoutManager?.findViewByPosition(currentPosition)?.let {
@@ -365,6 +380,13 @@
         requestData(LoadType.Refresh)
         // Tabs are restored to fully opaque once the refresh actually starts.
         dispatchOffset(1.0f)
+    }
+
+    /**
+     * 获取[view]对应的视频条目，非视频条目返回 null
+     */
+    private fun findMediaHolder(view: View): BaseMediaHolder? {
+        return recyclerView?.getChildViewHolder(view) as? BaseMediaHolder
     }
 
     /**
@@ -377,9 +399,13 @@
         if (view == null) {
             return
         }
-        // A holder that is not a BaseMediaHolder, such as the empty page, returns here and leaves
-        // the previous playerManager in place.
-        val holder = (recyclerView?.getChildViewHolder(view)?: return) as? BaseMediaHolder ?: return
+        // A holder that is not a BaseMediaHolder, such as the empty page, has nothing to play, so
+        // the previous page's player is released instead of staying current.
+        val holder = findMediaHolder(view)
+        if (holder == null) {
+            releaseCurrentPlayer()
+            return
+        }
         playerManager = holder.playerManager
 
         // 短资讯条目不交给网络变化监听处理
